The view_customer_bind binding only explains itself well when a child is missing outright. If a child id resolves to a view of the wrong type, or the layout's root is not a FrameLayout, the caller gets a bare class cast failure. That failure does not say which id or which layout is at fault. Calling inflate with attachToParent set and no parent inflates the layout first, then fails with an unexplained null pointer. Each of these misuses should fail with a message that names the resource or argument involved, so layout drift is quick to diagnose.

Today bind resolves four children with the generic findViewById, assigning each result straight to a typed local such as TextView contentTv. It sets id before each lookup and breaks out of the missingId block when the lookup returns null. The code after the block then turns that id into a full resource name and throws a NullPointerException prefixed with "Missing required view with ID: ". That covers one kind of layout drift, a view that was removed or renamed, and covers it well.

The other kinds are not covered. The generic findViewById infers its type from the assignment target, so the runtime cast happens at the assignment itself. If someone changes view_customer_bind_name_tv from a TextView to an ImageView in the XML, the assignment throws a ClassCastException. Its message is the runtime's generic cast text, which names the two classes but not the id. With two TextView fields in this binding, that message does not even say which of them is wrong. The same applies to the root: the (FrameLayout) cast in the return statement fails the same anonymous way if the layout's root becomes, say, a LinearLayout.

The inflate overload has a different gap. Its comment says parent must be non-null when attachToParent is true, but nothing enforces that. The layout is inflated first, and then parent.addView(root) throws a NullPointerException with no message. By then the inflation work is wasted, and the stack trace points at addView rather than at the argument the caller got wrong.

For the child lookups, I want a missing view to be reported exactly as now and a wrongly typed view to be reported by its resource name. The cleanest way is a small private generic helper that takes rootView, the id and the expected Class. It calls findViewById as a plain View and returns null when nothing is found, so the existing break into missingId still handles absence. When the view is present but type.isInstance fails, it throws a ClassCastException whose message carries the resource name from getResources().getResourceName(id), the actual class and the expected class. Otherwise it returns type.cast(view). Each of the four lookups then changes in a single line, and the id-then-lookup-then-null-check rhythm of bind stays as it is.

I considered writing an instanceof check inline after every lookup. The code already suggests that shape, because each lookup is spelled out separately. But it would add several near-identical lines per child and spread the message text across four places. One helper keeps the wording consistent. Keeping ClassCastException as the exception type matters too: anything that catches the current failure still catches the new one, and only the message improves.

For the root, I check rootView instanceof FrameLayout just before constructing the binding. If the check fails, I throw a ClassCastException that names view_customer_bind and rootView.getClass().getName(). I place it after the four lookups on purpose. A tree that is both missing a child and has the wrong root keeps failing today: with the NullPointerException for the missing child, and with the same message as now. Only trees that would otherwise have died at the cast see a different message. The cast in the return statement stays and is now guaranteed to succeed.

For inflate, I move the parent check ahead of inflater.inflate. When attachToParent is true and parent is null, it throws an IllegalArgumentException that states both facts. This changes the exception type for that misuse, from NullPointerException to IllegalArgumentException. That is intended: the fault is an argument combination, not a null dereference inside the binding. The single-argument inflate passes null with false, so it never trips the new check and behaves exactly as before. Calls with a real parent, attached or not, are untouched too. I reword the comment above the check so it describes the enforcement rather than just a requirement.

Here is a concrete case. Take a tree where view_customer_bind_name_tv is an ImageView and everything else matches. Today bind finds contentTv and headImg, then throws at the nameTv assignment with the runtime's generic cast message and no mention of the id. With the helper, it throws ClassCastException "View with ID: com.quanenia.zealfidolphin:id/view_customer_bind_name_tv is android.widget.ImageView, expected android.widget.TextView". The resource name's exact package prefix comes from getResourceName, just as it does for the existing missing-view message.

A second case is a tree whose root is a LinearLayout and whose four children are all correct. Today the lookups succeed and the (FrameLayout) cast throws a generic ClassCastException. With the new check, bind throws "Root of view_customer_bind must be a FrameLayout but is android.widget.LinearLayout". If the same tree also lacks view_customer_bind_select_img, both versions throw the NullPointerException naming that id, because the root check comes after the lookups.

There are a few edge cases. A subclass of the expected type, such as a custom TextView, passes isInstance just as it passes the implicit cast today, so valid layouts keep binding. XCRoundImageView is checked against its own class, so a plain ImageView at view_customer_bind_headImg is now rejected with a named message instead of a generic one. getResourceName is only called on the failure paths and with ids from R, the same way the existing missing-view path already calls it, so it adds no new way to fail on a valid layout. The helper is annotated @Nullable because absence is a legitimate result that bind turns into the missing-view error.

Beyond the method bodies, the header comment needs to change. It currently says that bind throws with the resource name of the first missing view. That is still true, but it now also needs to mention the typed failures and the up-front inflate check, so it stays accurate. The comment before the lookups gains a mention of wrong types, and the comment above the return, which only says the cast must succeed, becomes a comment explaining why the root check comes after the children.

A test should pin down each path separately. First, a correct tree binds, and the four fields are the views found. Second, each missing id still produces the NullPointerException with the unchanged prefix. Third, a wrongly typed child yields a ClassCastException whose message contains that child's resource name and both class names. Fourth, a non-FrameLayout root with complete children yields the root message, while a non-FrameLayout root with a missing child still yields the missing-view exception. Finally, inflate with a null parent and attachToParent true throws IllegalArgumentException without the inflater producing a view, while inflate with a null parent and false still succeeds.

@@ -2,8 +2,10 @@
  * Binds the view_customer_bind layout: a FrameLayout root with two TextViews, an XCRoundImageView
  * and an ImageView. Both inflate overloads funnel into bind, so a binding exists only once all
  * four children have been found by id. Otherwise bind throws with the resource name of the first
- * one missing. The fields are final and set once, so the binding stays attached to the tree it was
- * built from.
+ * one missing. A child found under the wrong type, or a root that is not a FrameLayout, fails with
+ * a ClassCastException that names the resource id or the layout, and inflate refuses
+ * attachToParent without a parent before inflating anything. The fields are final and set once,
+ * so the binding stays attached to the tree it was built from.
  */
 package com.quanenia.zealfidolphin.databinding;
 
@@ -64,7 +66,11 @@
   public static ViewCustomerBindBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so the layout's own root is returned for bind. parent only lends
-    // layout params and must be non-null when attachToParent is true.
+    // layout params; attaching needs it, so a missing parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach view_customer_bind: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.view_customer_bind, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,34 +80,40 @@
 
   @NonNull
   public static ViewCustomerBindBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so that a missing view can be reported by its resource name.
+    // Each lookup sets id first so that a missing view, or one of the wrong type, can be reported
+    // by its resource name.
     int id;
     missingId: {
       id = R.id.view_customer_bind_content_tv;
-      TextView contentTv = rootView.findViewById(id);
+      TextView contentTv = findTyped(rootView, id, TextView.class);
       if (contentTv == null) {
         break missingId;
       }
 
       id = R.id.view_customer_bind_headImg;
-      XCRoundImageView headImg = rootView.findViewById(id);
+      XCRoundImageView headImg = findTyped(rootView, id, XCRoundImageView.class);
       if (headImg == null) {
         break missingId;
       }
 
       id = R.id.view_customer_bind_name_tv;
-      TextView nameTv = rootView.findViewById(id);
+      TextView nameTv = findTyped(rootView, id, TextView.class);
       if (nameTv == null) {
         break missingId;
       }
 
       id = R.id.view_customer_bind_select_img;
-      ImageView selectImg = rootView.findViewById(id);
+      ImageView selectImg = findTyped(rootView, id, ImageView.class);
       if (selectImg == null) {
         break missingId;
       }
 
-      // The root must be a FrameLayout for the cast to succeed.
+      // The root must be a FrameLayout. It is checked after the children so that a missing child
+      // is still reported first, and a wrong root is reported with the class actually found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of view_customer_bind must be a FrameLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewCustomerBindBinding((FrameLayout) rootView, contentTv, headImg, nameTv,
           selectImg);
     }
@@ -110,4 +122,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when nothing has that id, so bind can report it as
+   * missing; throws a ClassCastException naming the resource when the view is of another type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
